Calling setNegativeText on the privacy dialog currently does nothing: the text is thrown away, and the confirm button's label cannot be set by a setter at all. Callers that already set listeners fluently should be able to set both button labels the same way, before showing the dialog. Labels passed through the fragment's arguments should keep working and still take priority.

Today the button labels can only come from the arguments bundle. In onCreateDialog, when a bundle exists, negativeText and positiveText are assigned straight from bundle.getString("negative_text") and bundle.getString("positive_text"). Those calls return null for a missing key, so any earlier value in the fields is wiped. setNegativeText takes a string but only returns this; it never stores the string. There is no setter for the confirm label at all. A caller who chains setConfirmListener(...) and then wants a custom label finds that the method with the obvious name has no effect.

The fix is to have setNegativeText store its argument, and to add a matching setter for the positive text. Both write the fields that onCreateDialog already reads, just as the listener setters do. The harder part is how setter values and argument values combine. If the bundle reads stayed as plain assignments, any bundle at all would erase a setter value, even a bundle that only carries "block_back". So I read the argument texts into locals and copy them into the fields only when they are non-empty. That keeps today's rule that a non-empty argument decides the label. It also lets a setter value survive when the argument is absent.

I considered the opposite priority, with setters winning over arguments. I decided against it because arguments are the established channel and survive recreation, while fields set by a setter do not. When both are given, the argument should win. Timing works like the listeners: texts are applied only inside onCreateDialog, so a setter called after the dialog is built changes nothing on screen. The class header comment currently says button texts come from the arguments and that only listeners need setting beforehand. I am rewording it so it states both sources, which one wins, and that texts must also be set before creation.

Some examples. A caller runs new PrivacyDialogFragment().setNegativeText("Disagree") with no arguments. Today the cancel button shows the layout's own label. Afterwards it shows "Disagree", because the field is non-empty and the existing TextUtils.isEmpty check sets it. Now take a bundle holding only "block_back" = true, plus setPositiveText("Agree"). Today there is no such setter, and the bundle read would null positiveText anyway. Afterwards the missing key leaves "Agree" in place. With "negative_text" = "Decline" in the bundle and setNegativeText("Disagree") also called, the label becomes "Decline" under the new lines. An argument holding an empty string used to blank the field, leaving the layout label. Now it leaves a setter value in place, and with no setter the layout label still shows.

Existing callers that only set a confirm listener and show the dialog pass no texts, so both fields stay null and the layout labels appear as before. Tests should cover four cases: a setter label with no arguments, a setter label alongside arguments that lack the text keys, an argument overriding a setter, and the untouched layout labels when neither is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment holding a web view that loads a fixed privacy page, with optional
- * confirm and cancel buttons below it. Button visibility, button texts, outside-touch cancelling
- * and back-key blocking come from the fragment's arguments, read in onCreateDialog. Click
- * listeners have to be set through the setters before the dialog is created, because
- * onCreateDialog attaches them there. The dialog window is sized to 90% of the screen width and
+ * confirm and cancel buttons below it. Button visibility, outside-touch cancelling and back-key
+ * blocking come from the fragment's arguments, read in onCreateDialog. Button texts come from
+ * the arguments or from the setters, with a non-empty argument winning. Click listeners and
+ * texts have to be set through the setters before the dialog is created, because
+ * onCreateDialog applies them there. The dialog window is sized to 90% of the screen width and
  * 66% of the screen height.
  */
 package dialog;
@@ -79,8 +80,16 @@
             confirmBtn = bundle.getBoolean("confirm_btn", true);
             blockBack = bundle.getBoolean("block_back", false);
 
-            negativeText = bundle.getString("negative_text");
-            positiveText = bundle.getString("positive_text");
+            // Texts from the arguments win over texts given through the setters, but a missing
+            // or empty argument leaves a setter value in place.
+            String argNegativeText = bundle.getString("negative_text");
+            String argPositiveText = bundle.getString("positive_text");
+            if (!TextUtils.isEmpty(argNegativeText)) {
+                negativeText = argNegativeText;
+            }
+            if (!TextUtils.isEmpty(argPositiveText)) {
+                positiveText = argPositiveText;
+            }
         }
 
         // Example: on a 1080 x 1920 screen the window becomes 972 x 1267 pixels, since the int
@@ -182,7 +191,21 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button's label. Like the listeners, it must be set before the dialog is
+     * created; a non-empty "negative_text" argument takes precedence.
+     */
     public PrivacyDialogFragment setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Like the listeners, it must be set before the dialog is
+     * created; a non-empty "positive_text" argument takes precedence.
+     */
+    public PrivacyDialogFragment setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
         return this;
     }
 }
